Office documents are misreported by type. A .docx, .xlsx or .pptx file (or an .apk or .epub) starts with a zip header, so it comes back as "zip". An .xls or .ppt file shares its header with .doc, so it comes back as "doc". Callers that pick icons or viewers from the type treat these files wrongly. The file's own suffix should settle the type when it names a known format of that container.

getFileType reads up to 12 bytes, turns them into hex, and returns the first signature that matches. Two of those signatures are containers rather than formats. "504B0304" is the start of every zip archive, which includes all Office Open XML documents, Android packages, jars and epubs. "D0CF11E0" is the compound document header that .doc, .xls and .ppt all share. So a file named "Budget.xlsx" returns "zip" today, and "Sheet.xls" returns "doc". The suffix fallback at the end of the method is never reached for these files, because the signature check returns first.

Looking inside the archive to tell a workbook from a document would take a zip parser and much more reading than 12 bytes. The file name already carries that information. I want to trust the suffix only when it names a format that really lives in the detected container. That way a renamed file still cannot pass itself off as something else. A "photo.docx" whose bytes start with FFD8FF still returns "jpg", because the jpg check comes earlier and is untouched. A "notes.txt" with a zip header still returns "zip", because "txt" is not a zip-based format. I will add two small lists, one of zip-based suffixes and one of compound-document suffixes. A private helper takes the container's default name and its list, looks up the lower-cased suffix, and returns either the suffix or the default. The two signature lines then return through that helper instead of returning the literal directly. Reusing getFileSuffix keeps the suffix rules the same as the fallback path: only the last path part counts, and a trailing dot means no suffix.

The suffix is lower-cased just as the existing fallback does it, so "REPORT.DOCX" gives "docx". When there is no suffix, the result stays exactly what it is today, "zip" or "doc". That matters for the share screen, which probably only calls getFileType when getFileSuffix returned null and then appends the type as an extension. That path keeps its current behaviour. A file named "a.doc" with an OLE header still gives "doc". A file named "x.zip" still gives "zip". Only files whose suffix is in one of the lists change. For those, callers that map the type to a viewer or icon now get the specific format.

The comment above getFileType already says the type can fall back to the suffix, and its list ends with "...", so it stays true. The new lines get their own comment explaining why a suffix is trusted for these two signatures only.

A test should pin these cases. A zip header named "Budget.xlsx" gives "xlsx", and named "Budget.XLSX" it also gives "xlsx". The same header named "data.txt" gives "zip", and with no suffix it gives "zip". An OLE header named "Sheet.xls" gives "xls", and named "file.bin" it gives "doc". A jpg header named "photo.docx" still gives "jpg".

@@ -125,8 +125,10 @@
             if (hex.startsWith("47494638")) return "gif";
             if (hex.startsWith("424D")) return "bmp";
             if (hex.startsWith("25504446")) return "pdf";
-            if (hex.startsWith("504B0304")) return "zip";
-            if (hex.startsWith("D0CF11E0")) return "doc";
+            // Zip and compound-document headers are containers shared by several formats, so a
+            // suffix naming one of those formats is trusted over the container's own name.
+            if (hex.startsWith("504B0304")) return containerType(file, "zip", ZIP_FORMATS);
+            if (hex.startsWith("D0CF11E0")) return containerType(file, "doc", OLE_FORMATS);
             if (hex.startsWith("52617221")) return "rar";
             if (hex.startsWith("494433")) return "mp3";
             if (hex.startsWith("7B5C727466")) return "rtf";
@@ -157,6 +159,25 @@
         return sb.toString();
     }
 
+    private static final String[] ZIP_FORMATS = {"zip", "docx", "xlsx", "pptx", "apk", "jar", "epub", "odt", "ods", "odp"};
+
+    private static final String[] OLE_FORMATS = {"doc", "xls", "ppt"};
+
+    /**
+     * The file's lower-case suffix when it is one of the formats stored in the detected
+     * container, otherwise the container's default type.
+     */
+    private static String containerType(File file, String fallback, String[] formats) {
+        String suffix = getFileSuffix(file.getName());
+        if (suffix != null) {
+            String lower = suffix.toLowerCase();
+            for (String format : formats) {
+                if (format.equals(lower)) return lower;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Copies the source into the target (creating its folder) and returns the target, or null
      * when the copy fails.
